Shells and commands opened on an sshj session always run without a terminal on the server. Full-screen programs, pagers and password prompts then refuse to work or misbehave, and a shell never learns how wide the window is. Let callers of the session ask for a terminal of a given type and size when they open a shell or run a command, and let them change a shell's size while it is open. A size that is not positive should be rejected. Channels opened the present way must keep working without a terminal.

Both interactive entry points go straight from an open session channel to the program. execChannel calls client.startSession().exec(channelConfig.command), and shellChannel calls client.startSession() and then session.startShell(). Neither asks the server for a pseudo-terminal in between, so the remote process gets plain pipes. In SSH the terminal is a separate request that has to come before the exec or shell request on the same channel, so a caller who holds the finished ExecChannel or ShellChannel is already too late to add one.

The consequence is easy to trace with a command. Take test -t 0, which exits with 0 only when standard input is a terminal. On an ordinary Unix server the present execChannel makes waitFor return 1. With a terminal requested first, the same command returns 0. Programs such as sudo, less or top make the same check themselves, which is why they change behaviour or refuse to start.

For a shell, the missing piece is also the size. If the user's window is 120 columns by 40 rows, stty size in today's shell has no terminal to ask and fails. With a terminal of 120 by 40 it prints 40 120, and after a resize to 100 by 30 it prints 30 100. sshj already offers both operations: allocatePTY on the session, and changeWindowDimensions on the shell. What is missing is a way to reach them from here.

The tempting shortcut is to allocate a default terminal inside the existing methods. I reject that because it changes results for callers who never asked. A terminal makes the server echo input, usually turns line feeds into carriage return plus line feed, and folds error output into standard output. Anyone who parses the output of a command or reads errorStream separately would get something else. So the terminal must be opt-in, and the two overriding methods keep sending exactly the requests they send now.

Another route is to put the terminal in ExecChannelConfig and ShellChannelConfig. Those types, like the channel interfaces, are shared beyond this sshj adapter, and probably by more than one implementation, so a field there would promise something this code cannot guarantee for the others. I prefer overloads on SshjSession that take the same config plus an SshjTerminal. An overload with its own required parameter also leaves the interface signatures alone, which a default argument on an override could not do, since Kotlin forbids it.

SshjTerminal holds a type, a column count and a row count. I give the type no default, because the right value depends on the emulator on the local side, and guessing wrong yields garbled screens. Pixel dimensions are sent as 0, which the protocol defines as a value to ignore, so the character size is what counts. The mode map is empty, which leaves echo and line handling to the server's defaults.

Zero needs care for the same reason. The protocol ignores a zero dimension, so a caller that opens a shell before its window is laid out would silently get a terminal of unknown size. A shared check requires both numbers to be positive and runs both when an SshjTerminal is built and on resize. For 0 columns and 40 rows it throws IllegalArgumentException with the text "Terminal size must be positive: 0x40". That is a mistake by the caller and not an I/O failure, so it should not come out as an SshException.

Asking for a terminal adds a step that can fail by itself: a server may refuse it for a restricted account. At that moment a session channel is already open and the caller has no object to close it with. A small private helper therefore opens the session, allocates the terminal, starts the program, and closes the session if any of this throws an IOException. Should closing fail as well, that second error is attached as suppressed, so the refusal remains the error the caller learns about. The overloads run inside wrapped, so it leaves as an SshException like other failures.

I do not fall back to a channel without a terminal after a refusal. The caller has said it needs one, and a full-screen program that starts without it fails in a much less obvious way. A caller that can live without a terminal can catch the exception and use the existing method.

The channel objects are anonymous today, each written inside its method. With two ways to open each kind, copying those bodies would mean two versions of waitFor and close to keep in step. I move them into named classes with the same members. waitFor still joins the command and answers -1 when there is no exit status, closing an exec channel still closes the command, and closing a shell still closes its session.

Resizing belongs on the shell channel and needs a public type, because ShellChannel offers no such operation as far as I know. So the terminal overload of shellChannel returns SshjShellChannel, while the existing method keeps ShellChannel as its declared type and does not advertise a resize that would have no terminal to act on. Its constructor is internal, since only a session should create it. A failure to send the new size also passes through wrapped.

I leave resizing out for commands. sshj's Command type has no call for it, and reaching it would mean relying on how the library implements its channels. A command on a terminal keeps its initial size, and the error stream normally stays empty because the server merges it into the output. The second point would surprise someone reading errorStream, so it goes into the overload's comment.

The callers I know of call SshjSession.connect(sessionConfig), and one of them keeps the result in its sessions and hands out the first one. None of that is affected. Whether code further up holds the session as SshjSession or only as SshSession still has to be checked; in the latter case it needs the concrete type to reach the new overloads.

Tests should pin down the order of requests against an embedded server: a terminal request with type, 120 and 40 before the shell request, and no terminal request at all through the old methods. Further cases are a resize to 100 by 30 arriving as such, a refused terminal producing an SshException with its session channel closed, and sizes of 0 or below being rejected in both the terminal and the resize. One case should also confirm that a plain command still delivers its error output separately.

@@ -1,7 +1,8 @@
 /*
  * Adapts the config types to sshj: connect opens a client and authenticates with every configured
- * method, and the session then opens exec, shell and SFTP channels on that client. SshjSftpChannel
- * wraps sshj's SFTP client. Failures leave through wrapped, which lets an SshException pass and
+ * method, and the session then opens exec, shell and SFTP channels on that client. Exec and shell
+ * channels run without a terminal unless the caller passes an SshjTerminal. SshjSftpChannel wraps
+ * sshj's SFTP client. Failures leave through wrapped, which lets an SshException pass and
  * turns any other IOException into one.
  */
 package com.intellij.ssh.impl.sshj
@@ -26,6 +27,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import net.schmizz.sshj.SSHClient
+import net.schmizz.sshj.connection.channel.direct.Session
 import net.schmizz.sshj.sftp.SFTPClient
 import net.schmizz.sshj.transport.verification.PromiscuousVerifier
 import net.schmizz.sshj.userauth.method.AuthMethod as SshjAuthMethod
@@ -34,6 +36,20 @@
 import net.schmizz.sshj.userauth.password.PasswordUtils
 
 val SSHJ_LOG: Logger = Logger.getInstance("#com.intellij.ssh.impl.sshj")
+
+/**
+ * A terminal to ask the server for. The remote side sees [type] as TERM, for example xterm; the
+ * size is in character cells and must be positive.
+ */
+class SshjTerminal(val type: String, val columns: Int, val rows: Int) {
+  init {
+    checkTerminalSize(columns, rows)
+  }
+}
+
+/** The protocol ignores a zero dimension, so a size like that would get lost silently. */
+private fun checkTerminalSize(columns: Int, rows: Int) =
+  require(columns > 0 && rows > 0) { "Terminal size must be positive: ${columns}x$rows" }
 
 /** Runs [action], turning its I/O failures into a readable [SshException]. */
 private fun <T> wrapped(action: () -> T): T =
@@ -56,19 +72,15 @@
   override val isConnected: Boolean get() = client.isConnected && client.isAuthenticated
 
   override fun execChannel(channelConfig: ExecChannelConfig): ExecChannel = wrapped {
-    val command = client.startSession().exec(channelConfig.command)
-    object : ExecChannel {
-      override val inputStream get() = command.inputStream
-      override val errorStream get() = command.errorStream
-      override val outputStream get() = command.outputStream
-
-      override fun waitFor(): Int {
-        command.join()
-        return command.exitStatus ?: -1
-      }
-
-      override fun close() = command.close()
-    }
+    SshjExecChannel(client.startSession().exec(channelConfig.command))
+  }
+
+  /**
+   * Runs the command on a [terminal] of fixed size. The server then merges the error output into
+   * the standard output, so errorStream normally stays empty.
+   */
+  fun execChannel(channelConfig: ExecChannelConfig, terminal: SshjTerminal): ExecChannel = wrapped {
+    onTerminal(terminal) { SshjExecChannel(it.exec(channelConfig.command)) }
   }
 
   /**
@@ -79,12 +91,30 @@
 
   override fun shellChannel(channelConfig: ShellChannelConfig): ShellChannel = wrapped {
     val session = client.startSession()
-    val shell = session.startShell()
-    object : ShellChannel {
-      override val inputStream get() = shell.inputStream
-      override val outputStream get() = shell.outputStream
-
-      override fun close() = session.close()
+    SshjShellChannel(session, session.startShell())
+  }
+
+  /** Starts the shell on a [terminal], whose size can be changed later through the returned channel. */
+  fun shellChannel(channelConfig: ShellChannelConfig, terminal: SshjTerminal): SshjShellChannel = wrapped {
+    onTerminal(terminal) { SshjShellChannel(it, it.startShell()) }
+  }
+
+  /** Opens a session with [terminal] allocated and runs [start] on it; the session is closed if either fails. */
+  private fun <T> onTerminal(terminal: SshjTerminal, start: (Session) -> T): T {
+    val session = client.startSession()
+    try {
+      // Zero pixel dimensions tell the server to go by the character size.
+      session.allocatePTY(terminal.type, terminal.columns, terminal.rows, 0, 0, emptyMap())
+      return start(session)
+    }
+    catch (e: IOException) {
+      try {
+        session.close()
+      }
+      catch (closeFailure: IOException) {
+        e.addSuppressed(closeFailure)
+      }
+      throw e
     }
   }
 
@@ -137,6 +167,33 @@
   }
 }
 
+private class SshjExecChannel(private val command: Session.Command) : ExecChannel {
+  override val inputStream get() = command.inputStream
+  override val errorStream get() = command.errorStream
+  override val outputStream get() = command.outputStream
+
+  override fun waitFor(): Int {
+    command.join()
+    return command.exitStatus ?: -1
+  }
+
+  override fun close() = command.close()
+}
+
+/** A remote shell; [resize] has an effect only when the shell was started on a terminal. */
+class SshjShellChannel internal constructor(private val session: Session, private val shell: Session.Shell) : ShellChannel {
+  override val inputStream get() = shell.inputStream
+  override val outputStream get() = shell.outputStream
+
+  /** Tells the server the new terminal size in character cells; both numbers must be positive. */
+  fun resize(columns: Int, rows: Int) {
+    checkTerminalSize(columns, rows)
+    wrapped { shell.changeWindowDimensions(columns, rows, 0, 0) }
+  }
+
+  override fun close() = session.close()
+}
+
 private class SshjSftpChannel(private val sftp: SFTPClient) : SftpChannel {
   override fun ls(remotePath: String) = sftp.ls(remotePath).map { it.name }
 
